The certification data holds several values that only make sense in twos: the legal person's ID type and number, the start and end of that ID's validity, the settlement voucher's type and number, the start and end of its validity, and the front and back photos of the ID card. Today one half can be filled and the other forgotten, and nothing points it out.

Callers should be able to ask an instance which halves are missing, by property name and in a stable order, with blank text counting as missing. Filling and reading fields must work exactly as before.

This class is a plain holder. Its own description says that each field starts as null and changes only through its setter, and that no method checks, trims or relates one field to another. That makes it easy to fill, but it also means that a half-filled instance looks just like a finished one from the outside.

The gap is most obvious where two fields describe one thing. A voucher number without its type cannot be interpreted, and a validity start without an end leaves a period open by accident. The comment above the voucher fields says outright that type and number are held independently. The validity dates are raw text, and nothing relates the start to the end. The front and back of the ID card are likewise two unrelated strings.

The servlet code that fills this object sets both halves of all five pairs, each from its own variable. Those variables probably come from form input, so one of them being null or empty while its partner has a value is an ordinary slip. At present the caller would have to write the ten comparisons itself, and this class is the better owner, since it is the one that knows which fields belong together.

I don't want to enforce anything in the setters. Callers may fill the fields in any order, so after the first setter of a pair the object is necessarily incomplete for a moment; a setter that threw then would break code that is correct today. A question asked once filling is done avoids that, so I add findUnpairedFields, which returns a list of property names and leaves every field untouched. An empty list means that no pair is half filled.

A plain boolean would be simpler, but it would leave the caller to work out which of five pairs is wrong. Returning the name of the empty half says directly what to supply. The order is fixed: ID type and number, ID validity, voucher type and number, voucher validity, then the two card photos. A caller can then show the result or compare it without sorting. Each call builds a new ArrayList, so a caller that modifies the result affects nothing else.

Empty needs a definition. Null is the unset state, but an empty string is stored as it is given, and so is a string of spaces. If only null counted, a blank form value would pass as filled and the check would miss a very likely case. So isFilled requires a non-null value with something left after trimming. The trim serves only the test; the stored string keeps its spaces.

Take an instance where cerNoType is "01", cerNo is the empty string and nothing else is set. Under the present lines both values are simply held, and nothing marks the number as missing. With the new method the list holds one entry, "cerNo". Now take one with idEffectiveDateStart set to "2020-01-01", idEffectiveDateEnd left null and only legalIdCardConsPath given. The result is "idEffectiveDateEnd" followed by "legalIdCardProsPath", which also shows that the check works when the second half is the filled one.

A pair with both halves empty is not reported. This class doesn't know whether a given merchant needs a settlement voucher at all, so calling everything unset "missing" would be a guess about rules that belong elsewhere. For the same reason I leave date order alone: the dates are text with no stated format, and an end before the start is still stored as given. Documents without an expiry date may be entered with a blank end; the method would name that end, and because it only informs, the caller can decide to accept it. I also leave out the website and app fields, because whether a name there demands a picture is not settled by this class.

The method name matters more than it might seem. An object like this is probably turned into a request body by something that reads its getters or its fields. A public method starting with get or is could then show up as an extra property in what the server receives. So I use a find prefix, keep the helpers private and static, and add no field. The class description also has to change, since "no method" relates fields will no longer hold; it is true only of the getters and setters. The comments on the validity dates, the voucher and the card photos gain a pointer to the check.

A test should pin down the untouched instance giving an empty list, each of the five pairs half filled from either side, both halves filled giving nothing, and null, empty and whitespace-only values being treated alike. One case with several half-filled pairs should fix the order, and one should confirm that a blank value is still returned unchanged by its getter after the check has run.

@@ -2,12 +2,16 @@
  * Holds a merchant's certification data as plain String properties: legal person identity,
  * settlement voucher details, business scale, online channel details (website, ICP number, app,
  * mini program, test account) and paths to uploaded images. Each field starts as null and changes
- * only through its setter. Getters hand back the stored reference unchanged. No method checks,
- * trims or relates one field to another, so callers may fill fields in any order. Unlike the
+ * only through its setter. Getters hand back the stored reference unchanged. No setter checks,
+ * trims or relates one field to another, so callers may fill fields in any order; once they are
+ * done, findUnpairedFields tells which paired fields were filled on one side only. Unlike the
  * MerchantInfoChange classes in this package, it defines no toString, so printing an instance
  * gives Object's class-name-and-hash form.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><b>概要：</b><p>
@@ -30,7 +34,8 @@
 
     /**
      * Validity dates are kept as raw text. Nothing parses them or checks that the start comes
-     * before the end, so an end earlier than the start is stored as given.
+     * before the end, so an end earlier than the start is stored as given. findUnpairedFields only
+     * tells whether one of the two is missing.
      */
     private String idEffectiveDateStart;//法人证件有效开始时间
 
@@ -38,7 +43,7 @@
 
     /**
      * The settlement voucher type and number are held independently, so setting one never clears
-     * or checks the other.
+     * or checks the other. findUnpairedFields reports one given without the other.
      */
     private String cerNoType;//结算凭证类型
 
@@ -85,6 +90,9 @@
 
     private String openAccountPath;//开户凭证路径
 
+    /**
+     * Front and back of the same ID card. findUnpairedFields reports one given without the other.
+     */
     private String legalIdCardProsPath;//法人证件照正面
 
     private String legalIdCardConsPath;//法人证件照反面
@@ -415,4 +423,41 @@
     public void setLegalAddress(String legalAddress) {
         this.legalAddress = legalAddress;
     }
+
+    /**
+     * Names the empty half of every pair that was filled on one side only. The pairs are, in the
+     * order of the result: ID type and number, ID validity start and end, voucher type and number,
+     * voucher validity start and end, ID card front and back. Null, empty and whitespace-only
+     * values count as empty. A pair with both halves empty is not reported, and no field changes.
+     * The name avoids the get prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addUnpaired(unpaired, "legalPersonIdType", legalPersonIdType,
+                "legalPersonIdNo", legalPersonIdNo);
+        addUnpaired(unpaired, "idEffectiveDateStart", idEffectiveDateStart,
+                "idEffectiveDateEnd", idEffectiveDateEnd);
+        addUnpaired(unpaired, "cerNoType", cerNoType,
+                "cerNo", cerNo);
+        addUnpaired(unpaired, "cerEffectiveDateStart", cerEffectiveDateStart,
+                "cerEffectiveDateEnd", cerEffectiveDateEnd);
+        addUnpaired(unpaired, "legalIdCardProsPath", legalIdCardProsPath,
+                "legalIdCardConsPath", legalIdCardConsPath);
+        return unpaired;
+    }
+
+    private static void addUnpaired(List<String> unpaired, String firstName, String firstValue,
+                                    String secondName, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+        if (firstFilled && !secondFilled) {
+            unpaired.add(secondName);
+        } else if (!firstFilled && secondFilled) {
+            unpaired.add(firstName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
